The selection pill's rim highlight and shadow react only to a press. When the pill is travelling between two segments without being pressed, its rim and shadow look exactly as they do when it rests on a segment, so it reads as flat paint rather than a raised piece of glass.

The pill should also lift while it is between segments: rim and shadow strengthen moderately towards the midpoint and settle back on arrival. That lift should stay weaker than a full press. A pill resting on a segment, or fully pressed, must look as it does today.

The rim highlight and the shadow of the indicator both take `animation.pressProgress` and scale it into an alpha. `segIndicatorHighlight` adds `pressProgress * 0.22f` to `GlassRecipe.segSelectedRimAlpha`, and `segIndicatorShadow` adds `pressProgress * 0.12f` on light themes or `pressProgress * 0.3f` on dark ones to `GlassRecipe.segSelectedShadowAlpha`. Neither function looks at where the pill is. With no press, a pill halfway between two segments gets the same two alphas as a pill that has arrived.

The position is already available. The header comment describes `value` as a fractional segment index, and both functions receive the animation, so no signature has to change. The fractional part of `value` tells how far the pill is from a segment. I want to turn that into a travel amount that is 0 on a segment and 1 at the midpoint, and to feed it into the same alphas that the press drives.

Velocity is the obvious alternative, since it also lives on the animation. However, neither function receives a scale or a reference speed for it, so I would have to add parameters or guess a unit. The fractional position needs neither, and it is also steady when the pill is held still between segments. Its cost is that a slide across several segments dips back to the press level at each segment it crosses. I accept that, because the pill settling slightly over each segment fits the idea, and the change in alpha is moderate.

For the shape I use `4 * f * (1 - f)`, where `f` is `value` minus its floor. Twice the plain distance to the nearest segment would also give 0 and 1 at the right points, but it has a corner at the midpoint, where the alpha would turn abruptly. The parabola is flat there. I scale the result by 0.5, so travel alone never exceeds half a press and a real press stays the stronger signal.

Press and travel are combined with `max`, not with a sum. A sum could push the alphas past what a full press gives today, and it would count the same movement twice if `pressProgress` is also raised during a programmatic slide. Whether it is raised there depends on `DampedDragAnimation`, which still has to be checked, but `max` is harmless either way. It also helps when `pressProgress` falls back before the pill has finished settling, which is probably what happens after a drag is released.

Take `value` 1.5 with `pressProgress` 0. Today the rim gets the base alpha plus 0, and so does the shadow. With the lift, `f` is 0.5, travel is 1 and the lift is 0.5, so the rim gains 0.11 and the shadow gains 0.06 on a light theme or 0.15 on a dark one. Now take `value` 1.25 with `pressProgress` 0.3. Today the rim gains 0.066. Travel is then 0.75, the lift is 0.375, and the rim gains 0.0825.

At the edges, a whole-number `value` gives travel 0, so the lift equals `pressProgress` and a resting pill keeps its present alphas. At `pressProgress` 1 the lift is 1 wherever the pill is. Using the floor keeps `f` between 0 and 1 for a slightly negative `value` too, so an overshoot past the first segment gives a small lift rather than a negative one. If `pressProgress` ever dips below 0, `max` holds the lift at 0, where the present lines would lower the alpha a little. The rim width and blur still depend only on the scale.

Both functions should call one helper, so the rim and the shadow cannot drift apart, and the header comment has to mention that `value` now feeds them as well. A test should pin a lift of 0 at `value` 2 without a press, 0.5 at 1.5 without a press, and 1 at 1.5 with a full press. It should also check the light and dark shadow gains at the midpoint.

@@ -2,6 +2,7 @@
  * Draws and drives a segmented selection control whose indicator is a glass pill sliding over a
  * blurred track. A DampedDragAnimation is the shared state. Its value is a fractional segment
  * index that the pill drawing, the layer offset and each label's colour and weight all read. Its
+ * distance from a whole index also lifts the pill's rim highlight and shadow in transit. Its
  * pressProgress, scaleX, scaleY and velocity feed the tint, rim highlight, shadow, label scale and
  * lens effects. requestSegmentSelection clamps an index, reports it, animates toward it and
  * launches a follow-up task. segmentLabelsContent builds the row of selectable labels, which
@@ -23,6 +24,8 @@
 import com.dalberen.course.ui.system.glass.motionIntensityFromVelocity
 import com.dalberen.course.ui.system.glass.resolvePhysicalLens
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.Alignments
 import unnamed.AnchorState
@@ -762,12 +765,29 @@
     }
 }
 
+// The lift of an unpressed pill halfway between two segments, as a share of a full press.
+private const val SEG_TRAVEL_LIFT = 0.5f
+
+/**
+ * How far the pill is raised off the track, from 0 at rest to 1 when fully pressed. The rim
+ * highlight and the shadow both read it, so they strengthen and settle together.
+ */
+private fun segIndicatorLift(animation: DampedDragAnimation): Float {
+    val value = animation.value
+    val slotFraction = value - floor(value)
+    // 0 on a segment and 1 halfway between two, flattening out at the midpoint. Value 1.25 gives
+    // 0.75.
+    val travel = 4.0f * slotFraction * (1.0f - slotFraction)
+    // The larger of the two wins, so travelling never adds to a full press.
+    return max(animation.pressProgress, travel * SEG_TRAVEL_LIFT)
+}
+
 private fun segIndicatorHighlight(
     animation: DampedDragAnimation,
     lensEnabled: Boolean,
     anchor: GlassLensAnchor?,
 ): RimHighlight {
-    val pressProgress = animation.pressProgress
+    val lift = segIndicatorLift(animation)
     val scaleX = animation.scaleX
     // Scale is floored at 1, so a squashed indicator never widens its rim beyond the default.
     var scale = (animation.scaleY + scaleX) / 2.0f
@@ -782,7 +802,7 @@
             base,
             base.width / scale,
             0.0f,
-            pressProgress * 0.22f + GlassRecipe.segSelectedRimAlpha,
+            lift * 0.22f + GlassRecipe.segSelectedRimAlpha,
             10,
         )
     }
@@ -793,17 +813,19 @@
         base,
         base.width / scale,
         base.blurRadius / scale,
-        pressProgress * 0.22f + GlassRecipe.segSelectedRimAlpha,
+        lift * 0.22f + GlassRecipe.segSelectedRimAlpha,
         8,
     )
 }
 
 private fun segIndicatorShadow(animation: DampedDragAnimation, isLight: Boolean): ShadowSpec {
-    val pressProgress = animation.pressProgress
-    // A press raises shadow alpha by up to 0.12 on light themes and up to 0.3 on dark ones.
+    val lift = segIndicatorLift(animation)
+    // A full press raises shadow alpha by 0.12 on light themes and by 0.3 on dark ones. Travelling
+    // between segments without a press reaches half of that.
     if (isLight) {
-        // Half a press on a light theme adds 0.06 to the recipe's base shadow alpha.
-        return ShadowSpec(0.0f, pressProgress * 0.12f + GlassRecipe.segSelectedShadowAlpha, 23, 0L)
-    }
-    return ShadowSpec(0.0f, pressProgress * 0.3f + GlassRecipe.segSelectedShadowAlpha, 23, 0L)
-}
+        // Half a press, or an unpressed pill midway between two segments, adds 0.06 to the
+        // recipe's base shadow alpha on a light theme.
+        return ShadowSpec(0.0f, lift * 0.12f + GlassRecipe.segSelectedShadowAlpha, 23, 0L)
+    }
+    return ShadowSpec(0.0f, lift * 0.3f + GlassRecipe.segSelectedShadowAlpha, 23, 0L)
+}
